Row binding in the saved posts adapter is long and repetitive. The icon set-up is written out three times, the downloaded-file lookup twice, and six tap handlers are recreated on every bind. The handlers also forward a tap on a row that is already leaving the list, so the listener receives position -1.

Write each of these steps once, and attach the tap handlers once per row view. A tap on a row without a valid position should be ignored. Which listener method each view triggers, the icons, the tinting and the local-file behaviour must stay as they are.

onBindViewHolder currently does three separate jobs by repetition. It loads, tints and sets a drawable for rePostButton, then again for shareButton and for downloadOrDeleteButton. It looks for a downloaded file in one branch for "video" and in a nearly identical branch for "image". It then ends with six setOnClickListener calls that all have the same shape. The cost is mostly in reading and changing it, because a rule about taps or icons has to be applied in several places.

The tap handlers also have a real behavioural gap. Each one passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item. That happens after its item has been removed while the view is still animating out, and also between a full data-set notification and the next layout. The view can still receive a touch at those moments, so -1 reaches the listener as if it were a row.

That matters because SavedInstaPostFragment calls removeItem(position) on this adapter. The position there probably comes from these same callbacks, and removeItem probably uses it as a list index, in which case -1 throws. I have not checked every path in the fragment. Even so, a callback that reports a row position should not report one that does not exist.

Take a concrete case. The user taps a view whose callback leads to the removal of row 3, and taps the same view again while the row fades out. With the present handlers, the first tap forwards the item with position 3 and the second forwards the same item with position -1. With the new handler, the first tap still forwards the item with 3, and the second does nothing because the position equals RecyclerView.NO_POSITION.

I could add that check to each of the six handlers, but that would grow the repetition that makes this method awkward. Instead, one function in the holder, forwardTap, takes a view and an action. On a tap it reads the listener, the holder's photo and the adapter position, and it calls the action only when all three are usable. The position rule then exists in a single place, and a seventh tappable view would get it automatically.

With that function in place, there is no reason to attach handlers during bind. They capture nothing that belongs to a particular item, since they read photo and the position at the moment of the tap. InstaPostViewHolder is an inner class, so it can reach the adapter's listener, and its init block already looks up all the views. Attaching the handlers there means scrolling no longer allocates six listeners per bind, and a recycled holder still reports its current item because every bind assigns holder.photo.

The pairing of views and callbacks looks odd in places. centerContainer triggers onPhotoShare, rePostButton triggers onPhotoDelete, shareButton triggers onPhotoSave, and downloadOrDeleteButton triggers onPhotoSelected. The names do not match what the icons suggest, and it is tempting to straighten them out. I keep every pair exactly as it is, because the fragment's implementations are probably written against this mapping, and changing it would silently alter what each button does. userThumb and userNameView both keep onPhotoOpen.

For the icons, a small helper, bindActionIcon, takes the button and the drawable resource id, loads the drawable from the button's own context, tints it with the accent colour and sets it. I still call it from bind and not from the holder's init block. The present code tints again on every bind, so a changed accent colour shows up the next time a row is bound, and moving the tinting to holder creation would lose that. All three calls now sit together ahead of the file lookup. Nothing in the lookup touches an icon, so this order has no visible effect.

The lookup branches differ only in where the file name comes from: videoUrl for a video, url for an image. Everything after that is the same, so useDownloadedCopy picks the source with a when on photo.type and returns early for any other value. It still runs only inside the block for a MainActivity listener, and it takes that activity as a parameter, so the file name, the folder and the selected nav item are obtained just as before.

Suppose a video item has a videoUrl from which getFileNameFromUrl yields f.mp4, and the download folder is D. If D/f.mp4 exists, the present code sets url to D/f.mp4 and leaves videoUrl alone, and the new code does the same. If the file is missing, url keeps its value in both. An item whose type is null matches neither branch today and reaches the early return in the new function, so its url is untouched either way.

Writing the local path into the shared item is a questionable design, because the remote url is lost from that object. I considered resolving the path into a local variable for the thumbnail only. However, listeners currently receive the item with the rewritten url, and sharing or opening it may depend on that. It would be a separate behavioural decision, so the write stays and the helper's comment says plainly that it happens. The call also remains ahead of the thumbnail load, which reads url.

An image item has one more wrinkle. Once its url has been rewritten, the next bind passes the local path to getFileNameFromUrl. That is how it works today, and the new function keeps it, since images still take the name from url itself. The comment mentions it, so nobody assumes the value is always remote.

Several comments need to follow the code. The one beside the photo assignment says the click handlers are below it, and the one on the holder's photo property says the handlers use !! and are attached only after a bind. Both stop being true once the holder attaches the handlers itself. The holder now checks photo for null instead, because the handlers exist before the first bind. The init comment and the overview at the top also need to mention one-time attachment and the ignored taps.

Tests should pin down the tap mapping for all six views, with the bound item and its position. They should check that a tap on a holder whose adapter position is NO_POSITION calls nothing, and that a holder bound first to one item and then to another forwards the second. For the lookup, a video and an image with an existing file should end up with the local path in url, while a missing file or an unknown type should leave url unchanged. The listener's type and the adapter's constructor stay the same, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * redraw. Each bind first stores its item on the holder. Then, for a MainActivity listener, it
  * checks the download folder for the selected nav item, and if the file is already there it
  * rewrites the item's url to that local path before the thumbnail loads. Taps are forwarded to the
- * listener with the holder's item and adapter position.
+ * listener with the holder's item and adapter position. A tap on a row that no longer has a
+ * position, such as one that is animating out, is ignored.
  */
 package adapters
 
@@ -74,15 +75,13 @@
 
     override fun onBindViewHolder(holder: InstaPostViewHolder, position: Int) {
         // The item is read by adapter position and kept on the holder, where the click handlers
-        // below read it when tapped.
+        // attached by the holder read it when tapped.
         holder.photo = photos[holder.getAdapterPosition()]
 
         // All three action buttons are re-tinted with the current accent colour on every bind.
-        var drawable = ContextCompat.getDrawable(
-            holder.rePostButton.context,
-            R.drawable.ic_repeat_black_24dp) as Drawable
-        drawable = CommonUtils.tintDrawable(drawable, CommonUtils.getAccentColor(holder.rePostButton.context))
-        holder.rePostButton.setImageDrawable(drawable)
+        bindActionIcon(holder.rePostButton, R.drawable.ic_repeat_black_24dp)
+        bindActionIcon(holder.shareButton, R.drawable.ic_share_24px)
+        bindActionIcon(holder.downloadOrDeleteButton, R.drawable.ic_delete)
 
         // This runs only for a MainActivity listener. Otherwise repost visibility keeps whatever
         // the recycled view last had, and url is left untouched.
@@ -95,41 +94,8 @@
                 holder.rePostButton.setVisibility(View.INVISIBLE)
             }
             // Point the item at the local copy when the media was already downloaded
-            if (holder.photo!!.type.equals("video")) {
-                // For videos the file name comes from videoUrl, but the local path is written into
-                // url. url is what the post thumbnail loads below, so this step must stay before
-                // that load.
-                val fileName: String = CommonUtils.getFileNameFromUrl(holder.photo!!.videoUrl, holder.photo!!.type, listener)
-                // Example: with a download folder D and a file name f.mp4, localPath is D/f.mp4,
-                // since File.separator is "/" on Android.
-                val localPath: String = CommonUtils.getDownloadFolderPath(listener, listener.getSelectedNavItemId()) + File.separator + fileName
-                if (File(localPath).exists()) {
-                    // This writes to the shared model, so the local path stays for later binds and
-                    // is what listeners receive.
-                    holder.photo!!.url = localPath
-                }
-            } else if (holder.photo!!.type.equals("image")) {
-                // Images take the file name from url itself. Once url has been rewritten, later
-                // binds pass the local path to getFileNameFromUrl.
-                val fileName: String = CommonUtils.getFileNameFromUrl(holder.photo!!.url, holder.photo!!.type, listener)
-                val localPath: String = CommonUtils.getDownloadFolderPath(listener, listener.getSelectedNavItemId()) + File.separator + fileName
-                if (File(localPath).exists()) {
-                    holder.photo!!.url = localPath
-                }
-            }
-        }
-
-        drawable = ContextCompat.getDrawable(
-            holder.shareButton.context,
-            R.drawable.ic_share_24px) as Drawable
-        drawable = CommonUtils.tintDrawable(drawable, CommonUtils.getAccentColor(holder.shareButton.context))
-        holder.shareButton.setImageDrawable(drawable)
-
-        drawable = ContextCompat.getDrawable(
-                holder.downloadOrDeleteButton.context,
-                R.drawable.ic_delete) as Drawable
-        drawable = CommonUtils.tintDrawable(drawable, CommonUtils.getAccentColor(holder.downloadOrDeleteButton.context))
-        holder.downloadOrDeleteButton.setImageDrawable(drawable)
+            useDownloadedCopy(holder.photo!!, listener)
+        }
 
         // url may already point to a downloaded local file from the lookup above.
         GlideViews.getRequestManager(holder.postThumb)
@@ -166,41 +132,35 @@
                 .skipMemoryCache(false)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.userThumb)
-
-        // Every handler is set anew on each bind and reads holder.photo and getAdapterPosition
-        // only when tapped, so it follows the row's current item.
-        holder.centerContainer.setOnClickListener {
-            if (listener != null) {
-                listener.onPhotoShare(holder.photo!!, holder.getAdapterPosition())
-            }
-        }
-
-        holder.rePostButton.setOnClickListener {
-            if (listener != null) {
-                listener.onPhotoDelete(holder.photo!!, holder.getAdapterPosition())
-            }
-        }
-
-        holder.shareButton.setOnClickListener {
-            if (listener != null) {
-                listener.onPhotoSave(holder.photo!!, holder.getAdapterPosition())
-            }
-        }
-
-        holder.downloadOrDeleteButton.setOnClickListener {
-            listener?.onPhotoSelected(holder.photo!!, holder.getAdapterPosition())
-        }
-
-        // Tapping the avatar and tapping the author name both trigger onPhotoOpen.
-        holder.userThumb.setOnClickListener {
-            if (listener != null) {
-                listener.onPhotoOpen(holder.photo!!, holder.getAdapterPosition())
-            }
-        }
-        holder.userNameView.setOnClickListener {
-            if (listener != null) {
-                listener.onPhotoOpen(holder.photo!!, holder.getAdapterPosition())
-            }
+    }
+
+    /**
+     * Shows the icon on the button, tinted with the current accent colour.
+     */
+    private fun bindActionIcon(button: ImageView, iconId: Int) {
+        val icon = ContextCompat.getDrawable(button.context, iconId) as Drawable
+        button.setImageDrawable(CommonUtils.tintDrawable(icon, CommonUtils.getAccentColor(button.context)))
+    }
+
+    /**
+     * Rewrites url to the file in the download folder of the selected nav item, if that file is
+     * there. This writes to the shared model, so the local path stays for later binds and is what
+     * listeners receive. The post thumbnail loads url, so this must run before that load.
+     */
+    private fun useDownloadedCopy(photo: InstaPostPhoto, activity: MainActivity) {
+        // Videos take the file name from videoUrl. Images take it from url itself, which on later
+        // binds may already be the local path. Any other type is left alone.
+        val mediaUrl = when (photo.type) {
+            "video" -> photo.videoUrl
+            "image" -> photo.url
+            else -> return
+        }
+        val fileName: String = CommonUtils.getFileNameFromUrl(mediaUrl, photo.type, activity)
+        // Example: with a download folder D and a file name f.mp4, localPath is D/f.mp4, since
+        // File.separator is "/" on Android.
+        val localPath: String = CommonUtils.getDownloadFolderPath(activity, activity.getSelectedNavItemId()) + File.separator + fileName
+        if (File(localPath).exists()) {
+            photo.url = localPath
         }
     }
 
@@ -209,8 +169,8 @@
      */
     inner class InstaPostViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
-         * Null until the first bind. The handlers use !! on it, and they are only attached after a
-         * bind has set it.
+         * Null until the first bind, and replaced by every later one. The tap handlers read it only
+         * when tapped and do nothing while it is null.
          */
         var photo: InstaPostPhoto? = null
         val centerContainer: RelativeLayout
@@ -223,7 +183,8 @@
         val downloadOrDeleteButton: ImageView
 
         /**
-         * Views are found once per holder. Each cast throws if the layout lacks that id, so
+         * Views are found and tap handlers attached once per holder. Each cast throws if the layout
+         * lacks that id, so
          * fragment_insta_post_list_item must contain all eight.
          */
         init {
@@ -235,6 +196,30 @@
             rePostButton = mView.findViewById(R.id.ivRePost) as ImageView
             shareButton = mView.findViewById(R.id.ivShare) as ImageView
             downloadOrDeleteButton = mView.findViewById(R.id.ivDownloadOrDelete) as ImageView
+
+            forwardTap(centerContainer) { target, item, position -> target.onPhotoShare(item, position) }
+            forwardTap(rePostButton) { target, item, position -> target.onPhotoDelete(item, position) }
+            forwardTap(shareButton) { target, item, position -> target.onPhotoSave(item, position) }
+            forwardTap(downloadOrDeleteButton) { target, item, position -> target.onPhotoSelected(item, position) }
+            // Tapping the avatar and tapping the author name both trigger onPhotoOpen.
+            forwardTap(userThumb) { target, item, position -> target.onPhotoOpen(item, position) }
+            forwardTap(userNameView) { target, item, position -> target.onPhotoOpen(item, position) }
+        }
+
+        /**
+         * The item and position are read at tap time, so the handler follows the row's current
+         * item. The position is NO_POSITION once the row has left the list, and such taps are
+         * ignored.
+         */
+        private fun forwardTap(view: View, action: (SavedInstaPostFragment.OnSavedInstaPostFragmentInteractionListener, InstaPostPhoto, Int) -> Unit) {
+            view.setOnClickListener {
+                val target = listener
+                val item = photo
+                val position = getAdapterPosition()
+                if (target != null && item != null && position != RecyclerView.NO_POSITION) {
+                    action(target, item, position)
+                }
+            }
         }
     }
 }
